The round add button pops in and out abruptly. When the quantity goes above zero it simply vanishes on the next frame, and when it drops back to zero it reappears at full size with no transition. On top of that, the hidden button still keeps its click listener, so a tap on the empty area where it was still spins it and notifies the listener. The button should shrink smoothly away when the stepper takes over and grow back when it returns. While hidden it should ignore taps. The spin should also start from a clean angle.

Right now the button has exactly two looks. In onDraw, if the expanded flag is set the method returns before drawing anything, otherwise it draws the full circle and plus. setState only flips that flag and calls invalidate, so the switch between the two looks happens in a single frame. The only motion the view has is the 300 ms quarter-turn spin started by a click, and that spin has nothing to do with showing or hiding the button.

The second problem is already admitted in a comment in onDraw: when expanded, the view keeps its size and its click listener, so a tap on the blank space still calls expand(). That starts a spin that cannot be seen, and when it ends animListner.onStop() fires. In the program, AddWidget registers an AnimListner and then calls setState(add > 0), so a stray tap on an invisible button can probably trigger the same add path as a real tap. That should not happen while the stepper is in charge.

I want an animated size factor next to the rotation. I will add a float scale that starts at 1 and multiply the radius in onDraw by it, so the circle and the plus arms (which are r / 2 long) shrink together toward the centre. onDraw then returns early when scale is 0 or below instead of testing expanded. The stroke width stays at 2 dp, so the plus stays crisp even near the end of the shrink. setState picks a target of 0 for expand and 1 for collapse. It runs a second ValueAnimator, scaleAnimator, over SCALE_DURATION (200 ms, a bit quicker than the spin so the stepper does not wait long), starting from the current scale. Because it starts from the current value, a reversal halfway through continues smoothly instead of snapping back to an end value.

I am not reusing the existing animator field for this. That animator drives the spin, and its onAnimationEnd calls onStop. It is also how the re-entrance guard in expand() works, through its isRunning() check. If I shared it, a state change could cancel a spin and fire onStop from inside setState, and since onAnimationEnd also runs on cancel, that could make the listener call setState again. A separate animator with only an update listener never calls back into AnimListner.

Animating is wrong in one case: before the view has been laid out. The widgets probably call setState while being bound, for example with orderQty > 0 in AddWidgetHome, and a freshly created view showing a stored quantity should not visibly shrink on first appearance. So when ViewCompat.isLaidOut(this) is false, setState sets scale straight to the target and invalidates. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat. Before that branch I also set scaleAnimator to null after cancelling it. Otherwise a stale animator with an old target would stay in the field, and ending it later would snap the scale to the wrong value.

For taps, setState calls setClickable(!expand). The constructor's setOnClickListener makes the view clickable, so the collapsed state behaves as before, and while expanded the view stops taking clicks at all. I also add an early return on expanded at the top of expand(). That way the method stays correct even if something else makes the view clickable again. The old onDraw comment about taps on an expanded view becomes false, so I replace it, along with the file header's statements about drawing nothing while expanded and about setState not resetting the angle.

That angle is the last piece. After a spin, rotation stays at 90. A 90-degree turn of a circle and a plus looks the same, so nothing is visibly wrong, but the state is left over for no reason. When the button collapses and no spin is running, I reset rotation to 0, so the grow-in starts from a neutral angle. I do not touch rotation while a spin runs, because its update listener owns the value until it ends.

setState is called with the same value repeatedly, most likely on every bind. When the requested state equals the current one, I keep today's behaviour of just invalidating and return early. Starting a new animation there would restart a shrink that has already finished, or make a visible button flicker. The first call with false therefore does nothing new, since expanded already starts false and scale 1.

A view can be detached halfway through the shrink, for instance when a list scrolls it away. It then gets no more frames, and reattaching could leave it frozen half-sized. In onDetachedFromWindow I call end() on scaleAnimator, which jumps it to its final value through the update listener, and then call super. The spin animator I leave alone on purpose, because cancelling or ending it would fire onStop and change what the listener sees today.

Take a 40×30 px view. Today cx is 20, cy is 15 and r is 15, so the plus arms reach 7.5 px from the centre. After setState(true) the next frame draws nothing at all. With the change, a laid-out view at the midpoint of the 200 ms shrink has a scale near 0.5 (the default interpolator is ease-in-out, so this is only roughly at 100 ms). That gives r 7.5 and arms 3.75 px, and at the end scale is 0 and nothing is drawn. Second case: a view that has never been laid out and gets setState(true) goes straight to scale 0 and is unclickable. When setState(false) arrives later after layout, it grows from 0 back to 1 with rotation reset to 0.

A test should pin down a few things. setState on an unlaid view sets the scale at once and toggles isClickable. Performing a click while expanded never calls onStop. Calling setState twice with the same value does not start a new animation. Detaching during a shrink leaves scale at the target. And a normal tap in the collapsed state still spins and calls onStop exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle in R.color.orangered with a white plus inside it, rotated by the current angle,
- * and draws nothing while the expanded flag is set. A click runs a 300 ms animation from 0 to 90
- * degrees that redraws on every frame and calls the listener at the end. setState does not reset
- * the angle, so the plus stays turned until the next spin starts again from 0.
+ * Draws a circle in R.color.orangered with a white plus inside it, rotated by the current angle
+ * and scaled by the current size factor. A click runs a 300 ms animation from 0 to 90 degrees
+ * that redraws on every frame and calls the listener at the end. setState shrinks the button
+ * away over 200 ms when it becomes expanded and grows it back when it collapses; before the view
+ * is laid out the size jumps straight to its end value. Collapsing also resets the angle to 0.
  */
 package com.elmevik.android.dcz_typs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elmevik.android.R;
 
@@ -29,8 +31,11 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean expanded;
+    private static final long SCALE_DURATION = 200;
     private float rotation;
+    private float scale = 1f;
     private ValueAnimator animator;
+    private ValueAnimator scaleAnimator;
     private AnimListner animListner;
 
     public AddButton(Context context, AttributeSet attrs) {
@@ -49,14 +54,42 @@
     }
 
     /**
-     * @param expand true draws the button expanded, false as the "+" button
+     * Shows or hides the "+" button. When the view is already laid out the change is animated:
+     * the button shrinks to nothing on expand and grows back to full size on collapse.
+     *
+     * @param expand true hides the button (the stepper takes over), false shows it as the "+" button
      */
     public void setState(boolean expand) {
+        if (expand == expanded) {
+            invalidate();
+            return;
+        }
         expanded = expand;
-        invalidate();
+        // An expanded button is invisible, so it must not react to taps either.
+        setClickable(!expand);
+        if (!expand && (animator == null || !animator.isRunning())) rotation = 0f;
+        float target = expand ? 0f : 1f;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            scale = target;
+            invalidate();
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(scale, target);
+        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.addUpdateListener(animation -> {
+            scale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        scaleAnimator.start();
     }
 
     private void expand() {
+        // An expanded button is hidden, so it never starts a spin.
+        if (expanded) return;
         // A tap during a running spin is ignored, so onStop fires once per spin.
         if (animator != null && animator.isRunning()) return;
         animator = ValueAnimator.ofFloat(0f, 90f);
@@ -78,14 +111,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When expanded the view still keeps its size and click listener, so a tap on it still
-        // starts a spin.
-        if (expanded) return;
+        // The scale shrinks the whole button towards its centre; at 0 nothing is drawn, which is
+        // the resting state while expanded.
+        if (scale <= 0f) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The radius is half the shorter side so the circle fits inside the view. For example, a
-        // 40×30 px view gives cx 20, cy 15 and r 15, so the plus arms reach 7.5 px from the
-        // centre.
-        float r = Math.min(cx, cy);
+        // The radius is half the shorter side times the scale so the circle fits inside the view.
+        // For example, a 40×30 px view at full scale gives cx 20, cy 15 and r 15, so the plus arms
+        // reach 7.5 px from the centre; at scale 0.5 r is 7.5 and the arms reach 3.75 px.
+        float r = Math.min(cx, cy) * scale;
         canvas.save();
         canvas.rotate(rotation, cx, cy);
         canvas.drawCircle(cx, cy, r, circlePaint);
@@ -94,6 +127,14 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so jump the size animation to its end value
+        // instead of leaving the button half shrunk when it is attached again.
+        if (scaleAnimator != null) scaleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimListner {
         void onStop();
     }
